The quick gift reminder dialog ties its content to onResume and stores the tick too early. Ticking the box saves the choice at once, so it stays saved even if the user then cancels. If the user ticks, leaves the app and returns, the tick is silently dropped and the saved value is cleared. A gift set while the dialog is on screen does not appear either. The tick should last while the dialog stays open and be saved, with the time of confirmation, only when the gift is confirmed; otherwise saved data stays untouched. The dialog should always show the current gift.

The dialog holds two pieces of state, the gift in giftSendInfo and the tick in checked, and both are handled at the wrong moments. The gift reaches the views only in onResume. The tick is written to SpUtil inside the tap handler of cb_hit_status and is then wiped in onResume. The three symptoms in the request all come from that timing, so I treat them as one piece of work.

I start with the tap handler. It flips checked, sets isSelected on the image, and then writes to the key "quick_gift" plus the user id: the server time when ticked, 0 when cleared. The write happens before the user has decided anything about the gift. If the user ticks and then backs out, the server time stays in SpUtil. Other code probably reads that value to decide whether to show this reminder at all, so a user who declined one gift may no longer be asked about the next one.

The second problem is the block at the top of onResume. When checked is true, it sets checked to false, writes 0L under the same key and deselects the image. That was probably meant for a dialog object that is shown a second time, but onResume also runs when the user comes back from another app or from the lock screen. In that case the dialog never closed, yet the choice is gone and nothing tells the user so.

An example shows both faults. Take user id 42 and a server time of 1700000000000. Today, tapping the box stores 1700000000000 under quick_gift42 immediately. If the user closes the dialog without confirming, the number stays there. If the user instead switches to another app and comes back, onResume replaces it with 0 and shows the box unticked, so confirming afterwards leaves 0 stored although the user did tick the box.

With the new lines, the same tap only sets checked to true and redraws the image, and quick_gift42 keeps whatever it held before. Coming back from another app leaves checked at true, because onResume no longer touches it. Confirming then stores the server time of that moment, for example 1700000005000 if five seconds have passed. Closing without confirming stores nothing.

The order inside the confirm handler matters. Today the value is already in SpUtil when listener?.onConfirm() runs, because the tap wrote it earlier. A listener might read it while sending the gift, so I call storeReminderChoice before the listener. onConfirm therefore still finds the ticked value in place, and dismiss still comes after it.

I considered keeping the write in the tap handler and undoing it when the dialog closes unconfirmed. That would need the previous value to be remembered and every way of closing to be caught, including the back key. If the process died in between, the early write would remain. Holding the choice in memory until confirmation avoids all of that, because there is nothing to undo.

One decision is what to do when the box is not ticked at confirmation. Today a user who never touches the box causes no write, while ticking and unticking writes 0. I write only when checked is true. The box always starts unticked, so an unticked box does not tell me that the user wants to clear an older value. Leaving the store alone matches what happens today for someone who ignores the box. The key and the meaning of the stored long stay the same, so existing saved data remains readable.

Removing the reset from onResume leaves the case it was probably written for: the same dialog object shown again after a tick was confirmed. checked would still be true, and the new view would be out of step with it. I therefore reset checked in initData2 and draw the image from it there. That method binds the click listeners through requireView(), so it has to run for each new view, otherwise a dialog shown again would have dead buttons. It should not run on a plain pause and resume, which is the distinction I need, but I should check this against the base class.

Next is the gift. setGiftSendInfo only assigns the field, so a call made while the dialog is on screen changes nothing visible until the next resume. Suppose the dialog shows a gift named Rose and the caller sets one named Car. Today the user still reads Rose with its cost, although the stored gift is Car. With the new lines the image and the cost line change to Car at once.

To get there I move the drawing out of onResume into renderGift and call it from both places. onResume still fills the views before super.onResume(), as it does now. The setter calls renderGift only when isResumed is true. Before that point the view may not exist and requireView() would throw, and a paused dialog is drawn on its next resume anyway. Callers that set the gift before showing the dialog therefore get what they get today. A caller that sets it during display now touches views, so that call has to come from the main thread.

The drawing code parses the translated gift name twice, with identical lines in the spend_elebean_1 and spend_elecoin_1 branches. Since the drawing is being reworked into something that runs on demand, I put the parsing into one function, localizedGiftName, and leave each branch with only its own string resource and the amount. The results stay the same: a name that parses as a map goes through LanguageUtil.getLocalizedText, a name that makes the parser throw is used as it is, and a null name stays null. I let the return type be inferred, so that the value passed to getString has the same type as before.

A replaced gift does not reset the tick. The key contains only the user id and nothing about the gift, so the choice belongs to the user, and changing the gift is no reason to drop it. I do not try to carry the tick over when the system recreates the fragment. The gift and the listener are plain fields as well and would be lost with it, so restoring the tick alone would not give a usable dialog.

Tests should pin down the stored value and the view together. Ticking and closing without confirming must leave the key unchanged, and ticking, pausing, resuming and confirming must store the server time with the box still selected in between. The listener should find the value already stored when onConfirm runs. Showing the same object again must start with an unticked box and leave the stored value alone. Finally, setting a second gift while resumed must change the text of tv_gift_name, and setting one before the dialog is shown must not throw.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for a quick gift send, with the gift's image and a cost line built
  * from a string resource. The caller passes the gift with setGiftSendInfo and a confirm callback
  * with setMListener or setOnClickListener before showing it. initData2 wires the buttons and the
- * tick box, and onResume fills the views from the stored gift each time the dialog comes back. The
- * tick box writes a per-user long to SpUtil under a key made of "quick_gift" followed by the user
- * id.
+ * tick box, and onResume fills the views from the stored gift each time the dialog comes back. A
+ * gift set while the dialog is on screen is shown at once. The tick is only held in memory while
+ * the dialog is open; confirming with it on writes a per-user long to SpUtil under a key made of
+ * "quick_gift" followed by the user id.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -29,13 +30,13 @@
 
 
     /**
-     * Read only in onResume, so it has to be set before the dialog resumes for the image and cost
-     * text to show this gift.
+     * The gift on show. It is drawn on every resume, and again by setGiftSendInfo if it is
+     * replaced while the dialog is resumed.
      */
     private var giftSendInfo: GiftSendInfoEntity? = null;
     /**
-     * Mirrors the selected state of the cb_hit_status image; it is flipped on each tap and reset
-     * to false in onResume.
+     * The user's choice while the dialog is open. The cb_hit_status image is drawn from it. It
+     * survives pause and resume, and is stored only when the gift is confirmed.
      */
     private var checked: Boolean = false
     /**
@@ -48,6 +49,8 @@
         // The listener runs before dismiss, so the callback fires while the dialog is still
         // showing.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Stored first, so that the listener already finds the choice in SpUtil.
+            storeReminderChoice()
             listener?.onConfirm()
             dismiss()
         }
@@ -56,22 +59,28 @@
         }
 
         requireView().findViewById<ImageView>(R.id.cb_hit_status).setOnClickListener {
-            // The field is flipped first so that the view's selected state and the stored value
-            // below both follow the new state.
+            // Nothing is stored yet: the choice only counts once the gift is confirmed.
             checked = !checked
-            requireView().findViewById<ImageView>(R.id.cb_hit_status)?.apply {
-                isSelected = checked
-            }
-            // Per-user flag: the server time when ticked, 0 when cleared
-            if (checked) {
-                SpUtil.putLong(
-                    "quick_gift${UserProfileCache.getInstance().getUserId2()}",
-                    ServerTimeService.getInstance().getServerTime()
-                )
-            } else {
-                SpUtil.putLong("quick_gift${UserProfileCache.getInstance().getUserId2()}", 0L)
-
-            }
+            renderTick()
+        }
+    }
+
+    private fun renderTick() {
+        requireView().findViewById<ImageView>(R.id.cb_hit_status)?.apply {
+            isSelected = checked
+        }
+    }
+
+    /**
+     * Writes the per-user flag, the server time of the confirmation, if the box is ticked. An
+     * unticked box leaves the stored value alone.
+     */
+    private fun storeReminderChoice() {
+        if (checked) {
+            SpUtil.putLong(
+                "quick_gift${UserProfileCache.getInstance().getUserId2()}",
+                ServerTimeService.getInstance().getServerTime()
+            )
         }
     }
 
@@ -79,6 +88,10 @@
     override fun getLayoutId() = R.layout.av_dialog_quick_gift_reminder
     fun setGiftSendInfo(mGiftSendInfoEntity: GiftSendInfoEntity) {
         giftSendInfo = mGiftSendInfoEntity
+        // While the dialog is not resumed there is no need to draw; onResume does it.
+        if (isResumed) {
+            renderGift()
+        }
     }
 
     override fun getAnimationStyle(): Int {
@@ -96,15 +109,17 @@
 
 
     override fun onResume() {
-        // Each time the dialog resumes, the tick box is shown unticked again, and the stored
-        // quick_gift flag is cleared to match the view state.
-        if (checked) {
-            checked = false
-            SpUtil.putLong("quick_gift${UserProfileCache.getInstance().getUserId2()}", 0L)
-            requireView().findViewById<ImageView>(R.id.cb_hit_status)?.apply {
-                isSelected = checked
-            }
-        }
+        // The tick is left alone here, so a choice made before the app went to the background is
+        // still there on return.
+        renderGift()
+        // super.onResume runs only after the views have been filled from giftSendInfo.
+        super.onResume()
+    }
+
+    /**
+     * Draws the image and the cost line of the current gift. Needs the dialog's view.
+     */
+    private fun renderGift() {
         ImageLoadUtils.load(
             giftSendInfo?.thumbnailUrl,
             requireView().findViewById<ImageView>(R.id.iv_gift)
@@ -121,24 +136,7 @@
                     this@LiveRoomDialogQuickGiftReminder.resources.getString(
                         R.string.spend_elebean_1,
                         giftSendInfo?.contributions?.toInt().toString(),
-                        giftSendInfo?.name?.run {
-                            // The run block gives either the localized text or the raw name
-                            // string, and null when the gift name itself is null.
-                            try {
-
-                                LanguageUtil.getLocalizedText(
-                                    JsonUtil.fromJson<HashMap<String, String>>(
-                                        this, object :
-                                            TypeToken<HashMap<String, String>?>() {
-
-                                        }.type
-                                    )
-
-                                )
-                            } catch (e: Exception) {
-                                this
-                            }
-                        }
+                        localizedGiftName()
                     )
                 )
 
@@ -153,22 +151,7 @@
                     this@LiveRoomDialogQuickGiftReminder.resources.getString(
                         R.string.spend_elecoin_1,
                         giftSendInfo?.contributions?.toInt().toString(),
-                        giftSendInfo?.name?.run {
-                            try {
-
-                                LanguageUtil.getLocalizedText(
-                                    JsonUtil.fromJson<HashMap<String, String>>(
-                                        this, object :
-                                            TypeToken<HashMap<String, String>?>() {
-
-                                        }.type
-                                    )
-
-                                )
-                            } catch (e: Exception) {
-                                this
-                            }
-                        }
+                        localizedGiftName()
                     )
                 )
 
@@ -176,19 +159,37 @@
             }
 
         }
-
-
-        // super.onResume runs only after the views have been filled from giftSendInfo.
-        super.onResume()
+    }
+
+    /**
+     * Gives either the localized text or the raw name string, and null when the gift name itself
+     * is null.
+     */
+    private fun localizedGiftName() = giftSendInfo?.name?.run {
+        try {
+            LanguageUtil.getLocalizedText(
+                JsonUtil.fromJson<HashMap<String, String>>(
+                    this, object :
+                        TypeToken<HashMap<String, String>?>() {
+
+                    }.type
+                )
+            )
+        } catch (e: Exception) {
+            this
+        }
     }
 
     override fun getGravity() = Gravity.CENTER
 
     /**
      * The click listeners are bound here rather than in onResume, so they are set once and are not
-     * added again on each resume.
+     * added again on each resume. The tick is reset here for the same reason: a dialog object that
+     * is shown again starts unticked, while a plain resume keeps the choice.
      */
     override fun initData2(savedInstanceState: Bundle?) {
+        checked = false
+        renderTick()
         bindClickListeners()
     }
 
